While the sides render runs, the back key closes the "please wait" spinner but not the work behind it. The pages keep rendering, the success status is broadcast and the style chooser opens on a user who has just backed out. Renders that are given up, by leaving the tab as well, also leave behind PNG files that no screen will use.

Backing out of the spinner should really stop the render: no success status, no chooser, no leftover images. Leaving the tab or restarting the render should clean up too. A render that completes must keep its files and open the chooser as today.

The spinner in showProgressDialog is a plain ProgressDialog with setCanceledOnTouchOutside(false). That call only blocks touches outside the window. A dialog is cancelable by default on the platform, so the back key still closes it, and nothing here listens for that. The fragment never learns that the user has backed out.

The render therefore carries on as if nothing had happened. onPostExecute calls dismissProgressDialog, which is harmless on a closed dialog, broadcasts the success status and builds the intent for StampsStyleChooser. From the user's side, a screen they have just declined appears some moments later.

The second half of the problem is on disk. renderPage writes each page to a file with a random UUID name and returns it. onDetach cancels the task and forgets it, and a new click does the same after cancelAndWait. Neither path touches files already written, and the random names mean that no later render overwrites them, so they stay in the output directory.

An example makes it concrete. Say two of the three pages are saved and the third is being drawn when the user presses back. Under the present lines the third page is finished and saved, three PNG files exist, the success status goes out and the chooser opens. If the user leaves the tab at that same moment instead, the task is cancelled, but at least the two saved files remain with nobody holding a reference to them.

The simplest answer would be setCancelable(false) on the dialog. It would remove the surprise chooser, but it would trap the user behind a spinner for the length of three page renders, and it would do nothing about files left on detach. The code already has a cancel path through the cookie passed to drawPage, so I prefer to make the back key use it.

Calling pendingTask.cancel() from a cancel listener is not enough on its own either. Cancelling says nothing about the files, and the array that doInBackground returns is lost when its result is not delivered. Somebody has to know about each file from the moment it is saved. I give each render a small SidesOutput object that holds its saved files and a flag saying whether the render has been abandoned. It is created per click, so an old render can never mark or delete the files of a new one.

Two threads meet in that object: the background code adds files while the UI thread may abandon. The awkward moment is an abandon during a save. If a file were registered before saving, abandon could delete it and the save would then create it again. So renderPage registers the file only after ImageUtils.saveToDisk returns, and add checks the flag under the same lock. Either the file goes into the list before abandon, which deletes it, or add sees the flag, deletes the file itself and returns false. This assumes saveToDisk writes synchronously, which is probably so, since the bitmap is recycled on the very next line.

The lock covers only list changes and deletes, never a draw or a save. Abandoning from the UI thread therefore costs at most a few file deletions and does not wait for a page to finish. renderPage also asks for the flag on entry and again after drawPage. With those checks the two-saved, one-drawing example ends with both saved files deleted, the third bitmap recycled without being written, no files on disk and no chooser. abandonSidesRender sets the flag before it calls cancel, so a draw that stops because of the cancel already finds the flag set and does not save a partial picture.

The most dangerous case is success. Today pendingTask stays set after onPostExecute, which does no harm because cancelling a finished task achieves nothing. Once onDetach also deletes files, a finished render that still counted as pending would have its images removed while the chooser is using them. So onPostExecute clears pendingOutput and pendingTask before anything else. For a render that completes and a fragment that detaches afterwards, abandonSidesRender finds both fields null and all three files survive, exactly as now.

onPostExecute also returns at once when its output is abandoned. Cancelling probably keeps it from running at all, but a result that is already queued on the UI thread when the user backs out is exactly the case where I do not want to depend on that. The check is cheap and makes the rule local: an abandoned render opens nothing and broadcasts no success.

The cancel callback of a dialog is posted as a message, not called directly, so it can arrive late. If onPostExecute gets in between, the render has been delivered and the chooser is on its way, and the late callback must not act on anything. dismissProgressDialog already nulls its field, so the listener can compare its dialog with progressDialog and do nothing when they differ. The same comparison protects a newer render from the callback of an older spinner. dismiss() does not trigger the cancel listener, so the normal closing paths are unaffected.

After the back key I keep the pendingTask reference and only call cancel on it. The next click then still goes through cancelAndWait, as it does for any earlier render, and two renders are not started on the same core side by side through this new path. It does mean a task may be cancelled twice. That is probably harmless, because a finished task can already be cancelled on detach today, but it is worth confirming in CancellableAsyncTask. Detach drops the reference altogether, since no further click can come.

What does not move is the intent for a completed render: the lines that build it stay, as do the success text and the width of 1024 passed to execute. The notes beside pendingTask, the spinner and dismissProgressDialog name the ways a render or a dialog ends, so they have to mention the back key as well. The note on renderPage has to say that it can return null.

Tests should pin down the outcomes, not the mechanism. Backing out in the middle of a render leaves the output directory as it was and starts no activity. Detaching in the middle does the same. A completed render leaves three files that are still there after a later detach and after a second click. SidesOutput deserves its own ordering check: add followed by abandon, and abandon followed by add, must both end with no file on disk, and add must return false in the second order.

@@ -9,6 +9,7 @@
 package com.evtania.app.pdfkit.viewer.internal.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -37,6 +38,8 @@
 import com.evtania.app.utils.UIHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class PDFNavStampTabFragment extends PlaceholderFragment {
@@ -60,9 +63,16 @@
     private StrokesItem strokesItem;
 
     // There is one sides render per fragment. A new click cancels and waits for the previous
-    // render before starting another, so an earlier render is finished before the shared size
-    // holders are written again; detaching cancels it, so it never reports to a detached fragment.
+    // render before starting another; detaching cancels it, so it never reports to a detached
+    // fragment. The back key on the progress dialog cancels it too, but keeps this reference, so
+    // that the next click still waits for the cancelled render.
     private CancellableAsyncTask<Integer, File[]> pendingTask;
+
+    /**
+     * The files written so far by the render behind pendingTask. It is null when no render is
+     * running, and also once the files have been handed to the chooser or deleted.
+     */
+    private SidesOutput pendingOutput;
 
     /**
      * Any earlier dialog is dismissed first, so only one spinner is ever referenced by
@@ -75,6 +85,19 @@
         progressDialog.setMessage("请稍后");
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The back key ends up here; dismiss() does not, so the regular closing paths never
+        // abandon a render through this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted and may arrive after its render has been delivered, or
+                // after another one has started. Only the current dialog may abandon a render.
+                if (dialog == progressDialog) {
+                    dismissProgressDialog();
+                    abandonSidesRender();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -91,8 +114,26 @@
     }
 
     /**
-     * Nulling the field keeps repeated calls harmless: onPostExecute and onDetach may both call
-     * this for the same dialog.
+     * Gives up the running sides render, if there is one: no chooser opens for it and its files
+     * are deleted, either here or by the background code when a save is still in progress. A
+     * render that has been delivered is not affected, because onPostExecute clears both fields.
+     */
+    private void abandonSidesRender() {
+        // The output is marked before the task is cancelled, so a draw stopped by the cancel
+        // already finds the mark and does not save its partial bitmap.
+        if (pendingOutput != null) {
+            pendingOutput.abandon();
+            pendingOutput = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
+
+    /**
+     * Nulling the field keeps repeated calls harmless: onPostExecute, onDetach and the cancel
+     * listener may all call this for the same dialog. It also lets the cancel listener recognise
+     * a dialog that is no longer the current one.
      */
     private void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -112,12 +153,10 @@
 
     @Override
     public void onDetach() {
-        // The task is cancelled before the buttons are destroyed and before super.onDetach, so no
-        // render result arrives after the buttons have been released.
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
-        }
+        // The render is abandoned before the buttons are destroyed and before super.onDetach, so
+        // no render result arrives after the buttons have been released and no file is left over.
+        abandonSidesRender();
+        pendingTask = null;
         dismissProgressDialog();
         UIHelper.destroyNavButtons(allButton, sidesButton, clearButton, closeButton);
         super.onDetach();
@@ -152,9 +191,20 @@
                     if (contentView != null && contentView.getFileOps() != null) {
 
                         if (pendingTask != null) {
+                            // pendingOutput is already null here when the render was abandoned
+                            // from the progress dialog; the wait is still needed in that case.
+                            if (pendingOutput != null) {
+                                pendingOutput.abandon();
+                                pendingOutput = null;
+                            }
                             pendingTask.cancelAndWait();
                             pendingTask = null;
                         }
+
+                        // Each render has its own output, so an abandoned render can never
+                        // delete the files of a later one.
+                        final SidesOutput output = new SidesOutput();
+                        pendingOutput = output;
 
                         // The core and current page are captured on the UI thread before the task
                         // starts; the background code reads only these finals.
@@ -175,9 +225,13 @@
                                     // The results are written into the shared pageSize and
                                     // pageBitmapSize, so after all three calls they hold the
                                     // right-hand page's values, which onPostExecute sends. The
-                                    // bitmap is recycled once it has been saved.
+                                    // bitmap is recycled once it has been saved. Returns null,
+                                    // with no file left on disk, if the render is abandoned.
                                     private File renderPage(int page, int width,
                                                             MuPDFCore.Cookie cookie) {
+                                        if (output.isAbandoned()) {
+                                            return null;
+                                        }
                                         PointF pageSizeReal = core.getPageSize(page);
                                         pageSize.set(pageSizeReal);
 
@@ -193,10 +247,18 @@
                                         core.drawPage(bitmap, page,
                                                 pageBitmapSize.x, pageBitmapSize.y, 0, 0,
                                                 pageBitmapSize.x, pageBitmapSize.y, cookie);
+                                        // A draw stopped by the cancellation leaves a partial
+                                        // bitmap, which is not worth a file.
+                                        if (output.isAbandoned()) {
+                                            bitmap.recycle();
+                                            return null;
+                                        }
                                         File outputFile = new File(outputDir, UUID.randomUUID() + ".png");
                                         ImageUtils.saveToDisk(bitmap, outputFile);
                                         bitmap.recycle();
-                                        return outputFile;
+                                        // Registered only after the save: deleting the file
+                                        // earlier would let the save create it again.
+                                        return output.add(outputFile) ? outputFile : null;
                                     }
 
                                     @Override
@@ -241,6 +303,15 @@
                         pendingTask = new CancellableAsyncTask<Integer, File[]>(task) {
                             @Override
                             public void onPostExecute(File[] outputFiles) {
+                                // The files of an abandoned render are gone, so there is nothing
+                                // to show, even if its result was already on the way.
+                                if (output.isAbandoned()) {
+                                    return;
+                                }
+                                // From here on the files belong to the chooser; neither a later
+                                // click nor onDetach may delete them.
+                                pendingOutput = null;
+                                pendingTask = null;
                                 dismissProgressDialog();
                                 broadcastViewStatus("转存批注成功");
                                 Intent intent = new Intent(getContext(), StampsStyleChooser.class);
@@ -259,8 +330,9 @@
                                 startActivity(intent);
                             }
                         };
-                        // The spinner is shown before the task starts and closed either in
-                        // onPostExecute or in onDetach.
+                        // The spinner is shown before the task starts and closed in
+                        // onPostExecute, in onDetach or by the back key, which abandons the
+                        // render.
                         showProgressDialog();
                         pendingTask.execute(1024);
                     }
@@ -312,4 +384,44 @@
     public String getTitle() {
         return "图 章";
     }
+
+    /**
+     * Keeps track of the PNG files of one sides render until they are handed to the chooser. The
+     * background thread adds files while the UI thread may abandon the render, so every method
+     * takes the same lock. The lock is never held while a page is drawn or saved, which keeps
+     * abandon() short on the UI thread.
+     */
+    private static final class SidesOutput {
+
+        private final List<File> files = new ArrayList<>();
+        private boolean abandoned;
+
+        synchronized boolean isAbandoned() {
+            return abandoned;
+        }
+
+        /**
+         * Takes over a file that has just been saved. If the render was abandoned during the
+         * save, the file is deleted at once and the result is false.
+         */
+        synchronized boolean add(File file) {
+            if (abandoned) {
+                file.delete();
+                return false;
+            }
+            files.add(file);
+            return true;
+        }
+
+        /**
+         * Deletes the files saved so far and makes add() delete any that are still to come.
+         */
+        synchronized void abandon() {
+            abandoned = true;
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+    }
 }
